The withdrawal history list is fragile and hard to read. A record whose status code is anything other than 0, 1 or 2 crashes the list while it binds. Amounts print in raw double form, so 500 shows as "金额5.0", and a large fee can even appear in scientific notation. All statuses also look the same. Each row should show the amount with exactly two decimals and the status in a colour that matches its meaning. Any unexpected status code should show a neutral label instead of bringing the screen down.

Today the adapter binds each WithdrawRecordInfo with three writes. It sets the amount to "金额" concatenated with info.fee/100.0. It sets the creation time through DateUtil.getTime. It sets the status text by indexing the `status` string array with info.status. The comment above that array states the contract plainly: status must be 0, 1 or 2. Nothing enforces it, though, and the value comes from server data.

The first problem is that indexing. If the backend ever adds a state, such as a reviewing or cancelled code 3, or sends -1 for a missing value, `status[info.status]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That kills the whole list, not just the one row. For example, a record with status 3 crashes under the present lines. Under the new lines it shows "未知" in gray, and every other row renders normally.

The second problem is the amount. String concatenation with a double uses Double.toString, which drops trailing zeros and switches to scientific notation at ten million. A fee of 500 currently shows "金额5.0" and a fee of 10 shows "金额0.1". A fee of 1000000000 gives 10000000.0, which prints as "金额1.0E7". A money column wants a fixed two decimals. After the change these become "金额5.00", "金额0.10" and "金额10000000.00". A fee like 1999 keeps showing "金额19.99", so ordinary values that already looked right stay the same.

The third gap is that a pending, a successful and a failed withdrawal look identical apart from a short word. On a history screen the failed ones are what a user scans for, so the status text should carry a colour: orange for in progress, green for success, red for failure, and gray for anything unknown.

I want the status handling to live in one place, so I give the codes names. STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED stand for 0, 1 and 2. UNKNOWN_STATUS_LABEL and UNKNOWN_STATUS_COLOR cover the fallback. I keep the existing `status` array with the same three strings in the same order, so the labels users already see for known codes do not change. A small getStatusLabel checks the code against 0 and the array length before indexing. A getStatusColor switch maps the three named codes to their colours and sends everything else to the default.

One alternative the code suggests is to catch the exception around the array access. That hides the problem instead of defining behaviour, and it still leaves the colour question open. Another is to replace the array with a map. That is heavier than needed for three dense integer codes. A bounds check in front of the array plus a switch for colours keeps each concern readable, and it leaves one obvious place to extend when a new code appears.

For colours I use android.graphics.Color. Color.parseColor handles the three state colours and Color.GRAY handles the fallback, held in static final ints so they are computed once. This avoids adding colour resources to the project for a change confined to this adapter. If the design later moves these into resources, only the constants change.

Amount formatting goes through a helper that takes the already-divided double and returns String.format(Locale.US, "%.2f", ...). The locale is pinned deliberately. With the device default, some locales would print a comma as the decimal separator, and the amount column would then differ between phones. Keeping the division by 100.0 at the call site means the helper does not depend on whether fee is declared as int or long. Dividing by 100.0 already promotes either to double, exactly as today.

Recycling matters for the colour. RecyclerView reuses CreateViewHolder instances, so a holder that last showed a red failure row will keep red unless the bind sets the colour again. The new bind therefore calls setTextColor on every pass, including the unknown case, which resets it to gray. Setting the colour only for failures would leak colours across rows as the user scrolls.

The status comment above the array becomes false once unknown codes are tolerated, so I rewrite it. It now describes the named codes and the fallback. The comment about the fee must also change, since it quotes "金额5.0" as the output for 500. The header comment on the class mentions "a status label" and should now say the amount has two decimals, the label is coloured, and unknown codes no longer fail the bind. Two imports are needed: android.graphics.Color and java.util.Locale. Everything else stays unchanged. That covers the constructor and the stauts parameter it ignores, setData and its copy semantics, getData returning the live list that the fragment appends to, and the layout, holder lookup and OnItemClick interface. The fragment's calls keep compiling and behave as before.

A test should pin down several outputs. Statuses 0, 1 and 2 produce "提现中", "成功" and "失败" with orange, green and red text. Statuses -1 and 3 produce "未知" in gray without throwing. Fees of 1999, 500, 10 and 1000000000 produce "金额19.99", "金额5.00", "金额0.10" and "金额10000000.00". The test should also bind a failed record and then a pending record into the same holder, and check that the status colour changes back to orange. These are best exercised through onBindViewHolder with a holder created by onCreateViewHolder, since the holder from getViewHolder deliberately has no text views.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records in a RecyclerView through BaseRecyclerAdapter, inflating
  * item_point_list for real rows. setData copies the given records into the adapter's own list and
- * refreshes it. Each bind writes the amount, creation time and a status label for one
- * WithdrawRecordInfo.
+ * refreshes it. Each bind writes the amount with two decimals, the creation time and a coloured
+ * status label for one WithdrawRecordInfo; status codes the adapter does not know are shown with a
+ * neutral label instead of failing the bind.
  */
 package com.ixbenor.yjj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawListAdapter extends BaseRecyclerAdapter<WithdrawListAdapter.CreateViewHolder> {
 
@@ -65,18 +68,60 @@
     }
 
     /**
-     * Indexed by WithdrawRecordInfo.status, so status must be 0, 1 or 2 to pick the first, second
-     * or third label.
+     * Status codes carried in WithdrawRecordInfo.status. STATUS_PENDING, STATUS_SUCCESS and
+     * STATUS_FAILED index the labels below in that order and each has its own text colour; any
+     * other code is shown as UNKNOWN_STATUS_LABEL in UNKNOWN_STATUS_COLOR.
      */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
     private String[] status = {"提现中","成功","失败"};
     @Override
     public void onBindViewHolder(CreateViewHolder holder, final int position, boolean isItem) {
         final WithdrawRecordInfo info = data.get(position);
 
-        // The fee is divided by 100.0, so 1999 shows as 金额19.99 and 500 as 金额5.0.
-        holder.tvPoint.setText("金额"+info.fee/100.0);
+        // The fee is divided by 100.0 and shown with two decimals, so 1999 shows as 金额19.99
+        // and 500 as 金额5.00.
+        holder.tvPoint.setText("金额"+formatFee(info.fee/100.0));
         holder.tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
-        holder.tvRechargeStatus.setText(status[info.status]);
+        // The colour is set on every bind because recycled holders keep the colour of their last row.
+        holder.tvRechargeStatus.setText(getStatusLabel(info.status));
+        holder.tvRechargeStatus.setTextColor(getStatusColor(info.status));
+    }
+
+    private String getStatusLabel(int code) {
+        if (code < 0 || code >= status.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return status[code];
+    }
+
+    private int getStatusColor(int code) {
+        switch (code) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            default:
+                return UNKNOWN_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Always two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatFee(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
